The network helper repeats the same logic in several places. Both `getNetworkType` and `hasValidNetwork` look up the active network's capabilities step by step. The cellular-before-Wi-Fi rule is written twice. The broadcast receiver and the network callback each keep their own copy of the listener list, the duplicate check, the "seed first, then report only real changes" rule and the notify loop. The callback also fetches the connectivity service twice. A fix to one copy can easily miss the other. The logic should live in one place each, with exactly the same results and notifications as today.

The file has two paths that tell listeners when the network type changes, plus two one-shot queries. All four re-derive the same facts by hand. `getNetworkType` and `hasValidNetwork` each call `getActiveNetwork`, bail out on null, call `getNetworkCapabilities`, and bail out again on null. Only the final question they ask of the capabilities differs. `getNetworkType` then checks cellular before Wi-Fi, and `onCapabilitiesChanged` repeats that same check inside its validation test. Someone who later adds a transport or changes the precedence has to remember both places.

The bigger duplication is in the two nested singletons. `NetworkStateReceiver` and `NetworkCallbackImpl` each declare a nullable `List<NetworkChangeListener>` that `addListener` creates lazily and `unregister` clears and nulls. Each has a byte-for-byte identical `notifyListeners` loop. Each handles `lastNetworkType` the same way: seed it on the first event, return if the new type equals it, otherwise store the new type and go on. The receiver then applies its throttle after storing the type. The callback notifies straight away. The two classes extend different framework bases, `BroadcastReceiver` and `ConnectivityManager.NetworkCallback`, so a shared superclass is impossible. That is probably why the code was copied.

I plan to pull the shared state into a small private static nested class, `ListenerGroup`, and give each singleton one final instance of it. The group owns a final `ArrayList` of listeners and the last seen type. It offers four operations: add a listener unless an equal one is present, clear the listeners, notify all non-null listeners, and `updateType`. That last one seeds on first use and returns true only when the type really changed, recording the new value in that case. Composition fits here because inheritance is ruled out. A static utility that takes the list and the last type as arguments would not work, since it could not write back the last type.

The `updateType` contract must preserve the receiver's subtle ordering. Today `onReceive` stores `lastNetworkType = type` before the throttle check. A change that gets throttled is therefore recorded but never delivered, and the comment explains that with the WIFI-then-Mobile example. With the group, `onReceive` calls `updateType` first and returns when it reports no change. The uptime check and the `lastChangeTime` update come after that, as before. So the type is still recorded before the throttle, and the example keeps its outcome. Suppose a change to WIFI was notified at uptime 10000, then Mobile arrives at 11000. Today Mobile is stored and dropped because 11000 − 10000 < 3000, and a later Mobile broadcast at 15000 matches the stored type and returns early. Under the new lines `updateType(Mobile)` returns true and stores Mobile, the throttle drops it, and at 15000 `updateType(Mobile)` returns false. The result is the same. I only reword the comment so it no longer names a field that moves into the group.

In the callback the sequence becomes: compute the type, log it, return unless `updateType` reports a change, and notify. The first capabilities event still only seeds. A validated cellular network followed by a validated Wi-Fi network still produces exactly one `onNetworkChanged(WIFI)`.

Making the list final and non-null drops the lazy creation and the `listeners != null && listeners.size() > 0` guard. `unregister` in both classes now calls `group.clear()`, not clear-and-null. A later `addListener` then finds an empty list where it used to build a new one, which behaves the same. Neither `unregister` resets the last seen type today, and the group's `clear` does not either. That matters: after an unregister and re-register, the first new event is still compared against the old type and is not treated as a fresh seed. I keep that. `addListener` on both singletons stays a public method and delegates to the group, so `registerCallbacks` and `registerListener` do not change. The receiver's javadoc line about lazy creation becomes false and has to go.

For the capability lookup I add a private static `getActiveCapabilities(ConnectivityManager)`. It returns the capabilities of the active network, or null when there is no active network or the system has no capabilities for it. It takes the manager rather than the context on purpose. The two public methods differ in what they return when the manager is missing (`NETWORK_NO` versus false) and when `ACCESS_NETWORK_STATE` is not granted (`NETWORK_WIFI` versus true). Those decisions stay in the callers, and the helper covers only the part that is truly identical. The helper is called inside each caller's existing `try`, so a `SecurityException` or any other throwable from the framework still lands in the same `catch (Throwable e)` and produces the same fallback.

The transport mapping becomes `typeOf(NetworkCapabilities)`: cellular gives `NETWORK_Mobile`, otherwise Wi-Fi gives `NETWORK_WIFI`, otherwise `NETWORK_NO`. In `getNetworkType` a non-null capabilities object now returns `typeOf` directly. Take an active network that has only an Ethernet transport. Today neither branch matches, control leaves the `try`, and the final `return NetworkType.NETWORK_NO` answers. With the new lines `typeOf` returns `NETWORK_NO` directly. The answer is the same. A network with both cellular and Wi-Fi transports still reports Mobile, because the order is unchanged. In `onCapabilitiesChanged` the validation gate stays outside the helper. An unvalidated network still reports `NETWORK_NO`, and a validated one is mapped by `typeOf`. The comment on `getNetworkType` about cellular precedence and not requiring validation stays true.

`hasValidNetwork` collapses to one expression: non-null capabilities that also carry `NET_CAPABILITY_VALIDATED`. With no active network it returns false, as the old early return did.

The last repeat is in `NetworkCallbackImpl`. `register` and `unregister` both lazily fetch the `ConnectivityManager` into the cached field and then test it for null. A private `obtainManager(Context)` does the fetch-and-cache and returns the field. The early returns stay where they are: `register` still returns false when no manager exists, so `registerCallbacks` still falls back to the receiver. `unregister` still returns before clearing the listeners in that case, which its javadoc describes and which remains accurate. The calls `registerDefaultNetworkCallback(this)` and `unregisterNetworkCallback(this)` keep reading the field that `obtainManager` has filled.

The change touches nothing that the rest of the program names. `BaseLogger` implements `NetworkChangeListener` and calls `registerCallbacks`, and `UserExceptionQueue` calls `hasValidNetwork`. The signatures of those, the `NetworkType` enum and its labels, and the public static methods all stay as they are. Everything new is private. The `List`, `ArrayList` and `Network` imports are all still used, by the group and by the helper respectively, so no import changes are needed.

One edge case I checked is a listener that unregisters while it is being notified. The old loop iterated an `ArrayList` that `unregister` clears in place, and the new loop iterates the same kind of list that `clear` also empties in place. Re-entrancy behaves the same either way. Null listeners are still skipped during notification, and an equal listener added twice is still kept once.

A test should pin the behaviour that matters. For the receiver, feed `onReceive` a sequence of types at controlled uptimes and check that the first broadcast never notifies. It should also check that a change inside 3000 ms of the last connected change is recorded but not delivered, and that a switch to `NETWORK_NO` does not move the throttle window. For the callback, send capability objects that are validated or unvalidated and carry cellular, Wi-Fi, both, or neither. Then assert the exact sequence of notified types, with unvalidated Wi-Fi mapping to `NETWORK_NO`. For the static methods, stub a manager whose active network is null, whose capabilities are null, or whose transport is unusual, and assert `NETWORK_NO` and false. A last case should unregister and re-register, then confirm that an event equal to the type seen before unregistering is not delivered.

@@ -44,18 +44,9 @@
             if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return NetworkType.NETWORK_WIFI;
             }
-            Network network = manager.getActiveNetwork();
-            if (network == null) {
-                return NetworkType.NETWORK_NO;
-            }
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-            if (capabilities == null) {
-                return NetworkType.NETWORK_NO;
-            }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return NetworkType.NETWORK_Mobile;
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return NetworkType.NETWORK_WIFI;
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if (capabilities != null) {
+                return typeOf(capabilities);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -75,19 +66,34 @@
             if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
-            Network network = manager.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-            if (capabilities == null) {
-                return false;
-            }
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Capabilities of the active network, or null when there is no active network or the system
+    // has no capabilities for it. Callers check ACCESS_NETWORK_STATE before calling.
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
+    }
+
+    // Cellular is checked before Wi-Fi, so a network with both transports counts as mobile. Any
+    // other transport maps to NETWORK_NO. Validation is left to the caller.
+    private static NetworkType typeOf(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.NETWORK_Mobile;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        return NetworkType.NETWORK_NO;
     }
 
     public static void unregisterCallbacks(Context context) {
@@ -117,13 +123,12 @@
     // Fallback path that recomputes the type with getNetworkType on every CONNECTIVITY_ACTION
     // broadcast.
     private static class NetworkStateReceiver extends BroadcastReceiver {
-        private List<NetworkChangeListener> listeners;
+        private final ListenerGroup group = new ListenerGroup();
         /**
          * Uptime of the last notified change to a connected type, and 0 until one occurs.
          */
         private long lastChangeTime;
         private final long THROTTLE_INTERVAL_MS = 3000; // 降频的间隔
-        private NetworkType lastNetworkType;
         private boolean registered = false;
 
         /**
@@ -159,10 +164,7 @@
                     e.printStackTrace();
                 }
             }
-            if (listeners != null) {
-                listeners.clear();
-                listeners = null;
-            }
+            group.clear();
         }
 
         @Override
@@ -181,17 +183,13 @@
                 }
                 DebugLogger.debug("network state to:" + type.toString());
                 // The first broadcast only seeds the last type and never notifies.
-                if (lastNetworkType == null) {
-                    lastNetworkType = type;
-                }
-                if (lastNetworkType == type) {
+                if (!group.updateType(type)) {
                     return;
                 }
                 // The last type is updated before the throttle check, so a suppressed change is
                 // not resent. For example, WIFI then Mobile 1 s after a notified change drops
-                // Mobile, and later Mobile broadcasts match lastNetworkType, so Mobile is never
+                // Mobile, and later Mobile broadcasts match the last type, so Mobile is never
                 // delivered.
-                lastNetworkType = type;
                 long now = SystemClock.uptimeMillis();
                 if (now - lastChangeTime < THROTTLE_INTERVAL_MS) {
                     DebugLogger.debug("network state change too often.");
@@ -203,21 +201,15 @@
                 if (type != NetworkType.NETWORK_NO) {// 没网就不刷新时间了
                     lastChangeTime = now;
                 }
-                notifyListeners(type);
-            }
-        }
-
-        /**
-         * Ignores a listener that is already present, compared by equals. The list is created
-         * lazily because unregister sets it to null.
+                group.notifyListeners(type);
+            }
+        }
+
+        /**
+         * Ignores a listener that is already present, compared by equals.
          */
         public void addListener(NetworkChangeListener listener) {
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            group.add(listener);
         }
 
         /**
@@ -237,23 +229,12 @@
                 e.printStackTrace();
             }
         }
-
-        private void notifyListeners(NetworkType type) {
-            if (listeners != null && listeners.size() > 0) {
-                for (NetworkChangeListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onNetworkChanged(type);
-                    }
-                }
-            }
-        }
     }
 
     // Preferred path, which follows the system default network through
     // registerDefaultNetworkCallback.
     private static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
-        private List<NetworkChangeListener> listeners;
-        private NetworkType lastNetworkType;
+        private final ListenerGroup group = new ListenerGroup();
         private boolean registered = false;
         /**
          * Fetched on the first register or unregister call, then reused.
@@ -280,11 +261,7 @@
             DebugLogger.debug("NetworkCallbackImp.unRegister");
             if (registered) {
                 try {
-                    if (connectivityManager == null) {
-                        connectivityManager = (ConnectivityManager) context
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    }
-                    if (connectivityManager == null) {
+                    if (obtainManager(context) == null) {
                         return;
                     }
                     connectivityManager.unregisterNetworkCallback(this);
@@ -293,10 +270,7 @@
                     e.printStackTrace();
                 }
             }
-            if (listeners != null) {
-                listeners.clear();
-                listeners = null;
-            }
+            group.clear();
         }
 
         @Override
@@ -317,23 +291,15 @@
             // reports NETWORK_NO until validation passes.
             NetworkType type = NetworkType.NETWORK_NO;
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    type = NetworkType.NETWORK_Mobile;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    type = NetworkType.NETWORK_WIFI;
-                }
+                type = typeOf(networkCapabilities);
             }
             DebugLogger.debug("NetworkCallbackImp.onCapabilitiesChanged-" + type.label);
             // The first capabilities event only seeds the last type, so listeners are never told
             // the starting type.
-            if (lastNetworkType == null) {
-                lastNetworkType = type;
-            }
-            if (lastNetworkType == type) {
+            if (!group.updateType(type)) {
                 return;
             }
-            lastNetworkType = type;
-            notifyListeners(type);
+            group.notifyListeners(type);
         }
 
         @Override
@@ -346,12 +312,7 @@
         }
 
         public void addListener(NetworkChangeListener listener) {
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            group.add(listener);
         }
 
         /**
@@ -364,11 +325,7 @@
                 return true;
             }
             try {
-                if (connectivityManager == null) {
-                    connectivityManager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                }
-                if (connectivityManager == null) {
+                if (obtainManager(context) == null) {
                     return false;
                 }
                 connectivityManager.registerDefaultNetworkCallback(this);
@@ -381,12 +338,54 @@
             return registered;
         }
 
-        private void notifyListeners(NetworkType type) {
-            if (listeners != null && listeners.size() > 0) {
-                for (NetworkChangeListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onNetworkChanged(type);
-                    }
+        /**
+         * Fetches the ConnectivityManager on first use and keeps it for later calls. May return
+         * null when the service is unavailable.
+         */
+        private ConnectivityManager obtainManager(Context context) {
+            if (connectivityManager == null) {
+                connectivityManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            return connectivityManager;
+        }
+    }
+
+    // Listener list and last seen type for one notification path. Each path owns its own group,
+    // so the two paths never share listeners or types.
+    private static class ListenerGroup {
+        private final List<NetworkChangeListener> listeners = new ArrayList<>();
+        private NetworkType lastNetworkType;
+
+        // Ignores a listener that is already present, compared by equals.
+        void add(NetworkChangeListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        // Drops all listeners. The last seen type is kept.
+        void clear() {
+            listeners.clear();
+        }
+
+        // The first call only seeds the last type and returns false. Later calls return true and
+        // record the type only when it differs from the last one.
+        boolean updateType(NetworkType type) {
+            if (lastNetworkType == null) {
+                lastNetworkType = type;
+            }
+            if (lastNetworkType == type) {
+                return false;
+            }
+            lastNetworkType = type;
+            return true;
+        }
+
+        void notifyListeners(NetworkType type) {
+            for (NetworkChangeListener listener : listeners) {
+                if (listener != null) {
+                    listener.onNetworkChanged(type);
                 }
             }
         }
